In the default view interactor, `delegateEvent` is hard to follow. Its answer sits in a flag set to false at the top and changed deep inside nested conditions. The object context is a local that gets reassigned in two branches, one through a needless cast, behind a three-part negated test. A reader has to track both variables to learn when a context is reused and what is returned.

Make the reuse rule and the return value readable where they are decided. Behaviour must stay exactly as it is: same contexts reused, created and stored, same resets, same log messages, same results for subclasses.

The method carries its answer in `result`, which starts as false and needs a comment to explain itself: it stays false unless an object interactor is found and reports the event handled. The only assignment that matters is the one from `iter.processEvent`, a long way down and two blocks deep. By the time I reach `return result`, I have to go back and check that nothing else touched it. Nothing is broken here; the cost is in reading, and in the risk that someone adding a branch later forgets what the flag means at that point.

The second awkward spot is `interactionContext`. It is first read from `viewContext.getObjectContext()`, then tested with three negated conditions joined by "or", then perhaps overwritten in one of two branches, and finally stored back. The actual rule is simple: keep the held context if it is for this representation object and this graphic, otherwise build one and store it. The present form states the opposite condition and leaves the reuse case as the silent path where the block is skipped.

I want that decision in one small private method that returns the context to use. Returning early suits it well: the positive test comes first and hands back the held context, and everything after it is the creation path. The caller is then left with a single assignment that is never changed. The method needs only the view context, the view, the graphic and the representation object, so it can be static, which also makes plain that it depends on no interactor state.

Inverting the test needs care. Today a new context is made when the held one is null, or its representation object differs from `ro`, or its graphic differs from `gr`. The exact negation is non-null and same `ro` and same `gr`. I keep the comparisons by identity and in the same order, with the null check first, so neither getter is called on a missing context. Switching to `equals` would be tempting but would change which contexts are reused, and that is not wanted.

Take a first event that hits graphic g1 with representation object r1 while no context is held. The present test is true at its first part, so a context is built from the view and g1 and stored. In the new method `current != null` is false, so it falls through, builds from the view and g1, stores it and returns it. On a second event with g1 and r1, assuming the held context reports those same two objects, all three present conditions are false and the context is kept. The new test is true and returns that same instance without calling `setObjectContext`.

Now take an event where no graphic is hit but r1 is still found, while the held context is for g1. Today `getGraphic() != gr` compares g1 with null and is true, so a context is built from the view and r1. The new test fails on its last part and the conditional expression picks the same constructor, because `gr` is null. If the held context itself has a null graphic and the same r1, both forms reuse it, since null is identical to null.

The cast to `IlpObjectInteractionContext` in the graphic branch does no work: the sibling branch assigns the same class to the same variable without one. Two constructor calls that differ only in their second argument fit a conditional expression assigned to one local, so the cast goes. I keep the remarks on why the graphic takes precedence and why the context is stored, and move the reuse explanation to the new method, where the rule now lives.

For the answer, I declare a local `handled` right where `iter.processEvent` returns and return it from the same block, after the resets. The end of the method then returns a literal false, meaning that no object interactor was called. I considered turning every condition into an early exit as well, but that would re-indent most of the method for little further gain. With a local boolean in hand, the `Boolean.TRUE` and `Boolean.FALSE` choice in the log call can also go, as boxing yields the same values and the message text is untouched.

The same habit shows in `ro`, which is initialised to null just before the `if (gr != null)` that decides it. Declaring it without a value lets the compiler insist that each path assigns it, instead of a forgotten path silently passing as "nothing found".

Subclasses do depend on this method; the table view interactor, for one, branches on what `super.delegateEvent` returns. Its signature and results therefore stay put. A test should pin down that two events on the same graphic and object pass the same context instance, that a change of either one gives a new stored instance, and that an unhandled event returns false without resetting the view context, while a handled one returns true and resets it.

@@ -155,8 +155,6 @@
         // 3. Create or reuse an object context and call
         //     objectinteractor.processEvent(objectcontext, event)
         IlpInteractorLoggers.ilog_cpl_interactor_view.log(Level.FINEST, "IlpDefaultViewInteractor entered delegateEvent {0}", event);
-        // Stays false unless an object interactor is found and reports the event handled.
-        boolean result = false;
         // processEvent rejects other context types, so calls routed through it never fail this
         // cast.
         IlpViewInteractionContext viewContext = (IlpViewInteractionContext) context;
@@ -168,7 +166,7 @@
         // A graphic hit takes precedence; the representation object lookup below runs only when no
         // graphic is found.
         IlpGraphic gr = view.getGraphic(p);
-        IlpRepresentationObject ro = null;
+        IlpRepresentationObject ro;
         if (gr != null) {
             // A graphic is found, and maybe a representationObject
             viewContext.addGraphic(gr);
@@ -198,36 +196,13 @@
                 // The behavior of the object interactor will be done with the
                 // IlpObjectInteractionContext.
                 IlpObjectInteractionContext interactionContext =
-                    viewContext.getObjectContext();
-                // Test if we have to reuse the existing interactionContext
-                // or if we have to create a new IlpInteractionContext for
-                // the object interactor.
-                if (interactionContext == null ||
-                    interactionContext.getRepresentationObject() != ro ||
-                    interactionContext.getGraphic() != gr) {
-
-                    // A new object context is built when there is none or when the representation
-                    // object or graphic differs by identity. Otherwise it is reused, so the object
-                    // interactor keeps its context across events on the same object.
-                    if (gr != null) {
-                        // Built from the graphic when one was hit, otherwise from the
-                        // representation object alone.
-                        interactionContext =
-                            (IlpObjectInteractionContext)
-                            new IlpDefaultObjectInteractionContext(view, gr);
-                    } else {
-                        interactionContext =
-                            new IlpDefaultObjectInteractionContext(view, ro);
-                    }
-                    // Stored so the next event on the same object and graphic reuses it.
-                    viewContext.setObjectContext(interactionContext);
-                }
+                    obtainObjectContext(viewContext, view, gr, ro);
 
                 IlpInteractorLoggers.ilog_cpl_interactor_view.log(Level.FINEST, "Delegating event to object interactor {0}", iter);
-                result = iter.processEvent(interactionContext, event);
-                IlpInteractorLoggers.ilog_cpl_interactor_view.log(Level.FINEST, "Delegated event to object interactor -> handled = {0}", result?Boolean.TRUE:Boolean.FALSE);
+                boolean handled = iter.processEvent(interactionContext, event);
+                IlpInteractorLoggers.ilog_cpl_interactor_view.log(Level.FINEST, "Delegated event to object interactor -> handled = {0}", handled);
                 // Unhandled events leave the view context and view state untouched.
-                if (result) {
+                if (handled) {
                     // If the object interactor handled this event we return true and
                     // reset the context and the interaction state of the view interactor.
                     context.reset();
@@ -235,9 +210,37 @@
                     // interactor.
                     getInteractionState(context).reset();
                 }
+                return handled;
             }
         }
-        return result;
+        // No object interactor was called, so the event stays unhandled.
+        return false;
+    }
+
+    /**
+     * Returns the object context to hand to the object interactor. The one held by the view
+     * context is reused while its representation object and graphic are the same instances, so the
+     * object interactor keeps its context across events on the same object. Otherwise a new one is
+     * built and stored in the view context.
+     */
+    private static IlpObjectInteractionContext obtainObjectContext(IlpViewInteractionContext viewContext,
+                                                                   IlpGraphicView view,
+                                                                   IlpGraphic gr,
+                                                                   IlpRepresentationObject ro) {
+        IlpObjectInteractionContext current = viewContext.getObjectContext();
+        if (current != null &&
+            current.getRepresentationObject() == ro &&
+            current.getGraphic() == gr) {
+            return current;
+        }
+
+        // Built from the graphic when one was hit, otherwise from the representation object alone.
+        IlpObjectInteractionContext created = gr != null
+            ? new IlpDefaultObjectInteractionContext(view, gr)
+            : new IlpDefaultObjectInteractionContext(view, ro);
+        // Stored so the next event on the same object and graphic reuses it.
+        viewContext.setObjectContext(created);
+        return created;
     }
 
     @Override
